The suggestion list under the search box shows each item's SKU code, description and barcode as plain text, so when several rows look alike the user cannot tell at a glance why each one matched. The list should be able to mark in bold every place where the typed text appears in those three fields. Matching should ignore letter case. The fixed "Barkod: " label must never be marked. Existing callers that only hand over a list should keep getting plain rows. Clearing the list should also drop the marking, so an old query does not linger.

Right now the adapter has one way to receive data: setItems takes a list, swaps it in (or an empty list for null) and calls notifyDataSetChanged. The holder's bind method then puts three strings straight into the TextViews: item.getSkuKodu(), item.getSkuTanimi() and "Barkod: " concatenated with item.getBarkod(). Nothing the adapter holds knows what the user typed, so every row is rendered identically, whatever produced it. In a stock search where codes and barcodes differ by a few digits, the reason a row is in the list is the most useful thing to show, and it is absent.

The missing piece is simply the query. I want the adapter to remember it next to the items and apply it at bind time. I add a second setItems that takes the list plus the query string, and make the existing one-argument setItems delegate to it with null. The activity that builds this adapter calls setItems(suggestions) and clear(), and both keep compiling and behaving exactly as today: a null query means no highlighting, so those rows stay plain until the caller chooses to pass the text it searched for. I prefer an overload to a separate setter for the query, because the query and the list belong together; a setter would let the two drift apart, for example marking a new query in an old list, and would need its own refresh call.

The query is normalised once in setItems. I trim it and treat null, empty or all-space input as "no highlighting" by storing null in the new highlightQuery field. That keeps bind from having to think about blank queries, and it avoids an empty query matching at every position, which would otherwise loop forever or bold nothing in a confusing way. The null-list handling stays as it is, with its comment unchanged apart from now living in the two-argument method.

clear() empties the list and refreshes. It also has to set highlightQuery back to null. Otherwise a later setItems call through the one-argument path would reset it anyway, but between clear and that call the stale value would sit in the adapter, and anything reading it would be wrong. It is cleaner for clear to mean "no data and no query".

For the matching itself I considered lowercasing both strings and using indexOf. The data here is Turkish, and lowercasing is where that goes wrong. With the default locale, "I" and "ı" behave differently from other languages. With Locale.ROOT, "İ" lowercases to two chars, which shifts every index after it and would put the bold span in the wrong place. String.regionMatches with ignoreCase true compares char by char, folding each char through upper and lower case, so the lengths never change and the indices found are indices into the original text. I walk the text from a start offset. At each position whose remaining length can still hold the query I test regionMatches. On a hit I set a StyleSpan with Typeface.BOLD over exactly the query's length and jump past it, so matches never overlap. On a miss I move one char on.

The start offset exists for the barcode row. The label "Barkod: " is part of the displayed string, and a user typing "bar" should not see the label light up in every row. I keep the label in a local, build the same string as today, and start the search at the label's length. For the SKU code and description the offset is 0. The text shown is character for character what bind sets now; only spans are added.

The helper returns its input untouched when the text is null, when there is no query, or when nothing matches. It only creates a SpannableString on the first hit. Passing null through matters because today setText(item.getSkuTanimi()) with a null description shows an empty view, and I must not turn that into a crash or into the word "null". The barcode row already concatenates, so a null barcode still reads "Barkod: null" as before. I take a CharSequence so the helper works whatever text-like type the getters return, which is probably String.

The helper sits inside ViewHolder next to bind. That class is already non-static so it can reach the adapter's listener, and it can read highlightQuery the same way. Recycled holders carry no leftover spans, because every bind replaces the whole text through setText. Since both setItems and clear call notifyDataSetChanged, a new query always rebinds every visible row.

Two examples. With the query "ab" and a SKU code "XAB-ab1", the present code shows plain "XAB-ab1". The new code bolds positions 1 to 3 ("AB") and 4 to 6 ("ab"). With the query "869" and barcode "8690123", the text is "Barkod: 8690123" in both cases, and the new code bolds positions 8 to 11. With the query "bar" against that same barcode, nothing is bolded, because the search starts at position 8 and the only "Bar" lies in the label.

A test should pin down several things. The one-argument setItems yields texts without spans. A null, empty or blank query produces no spans. Matching ignores case, including "I" against "ı" in a description. Several occurrences in one field are all marked and never overlap. The barcode label is never marked. clear followed by setItems with a list alone shows plain rows again. A null description still binds without error.

Callers that want the feature must pass the text they searched for to the two-argument setItems. The calling activity keeps its current behaviour until it does so. The file header comment gains a sentence describing the optional query, since it currently describes setItems as only replacing the list.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of BarcodeItem suggestions in a RecyclerView, with each row a card holding the SKU
  * code, the SKU description and the barcode. setItems replaces the whole list and clear empties
- * it, and both then trigger a full refresh. A tap on a card hands that row's item to the listener
+ * it, and both then trigger a full refresh. setItems may also take the query that produced the
+ * list; every case-insensitive occurrence of it is then shown in bold in the three fields, and
+ * clear drops it again. A tap on a card hands that row's item to the listener
  * given at construction.
  */
 package com.ralrefen.dincerstok;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private List<BarcodeItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Trimmed query whose occurrences are shown in bold in each row. Null means no highlighting.
+     */
+    private String highlightQuery;
     
     public interface OnItemClickListener {
         void onItemClick(BarcodeItem item);
@@ -56,9 +66,20 @@
     }
     
     public void setItems(List<BarcodeItem> newItems) {
+        setItems(newItems, null);
+    }
+    
+    /**
+     * Same as setItems(List), and also marks in bold every case-insensitive occurrence of query in
+     * the SKU code, SKU description and barcode of each row. Leading and trailing spaces of query
+     * are ignored; a null or blank query turns highlighting off.
+     */
+    public void setItems(List<BarcodeItem> newItems, String query) {
         // A null argument is replaced by a fresh empty list, so getItemCount and onBindViewHolder
         // never see null.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
         notifyDataSetChanged();
     }
     
@@ -66,6 +87,7 @@
         // Empties in place the list stored by setItems, which is the same object the caller passed
         // in.
         items.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
     
@@ -88,9 +110,11 @@
         }
         
         void bind(BarcodeItem item) {
-            tvSkuKodu.setText(item.getSkuKodu());
-            tvSkuTanimi.setText(item.getSkuTanimi());
-            tvBarkod.setText("Barkod: " + item.getBarkod());
+            tvSkuKodu.setText(highlight(item.getSkuKodu(), 0));
+            tvSkuTanimi.setText(highlight(item.getSkuTanimi(), 0));
+            // The label itself is never highlighted, only the barcode after it.
+            String barkodPrefix = "Barkod: ";
+            tvBarkod.setText(highlight(barkodPrefix + item.getBarkod(), barkodPrefix.length()));
             
             cardView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -98,5 +122,35 @@
                 }
             });
         }
+        
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery
+         * at or after from shown in bold. Returns text unchanged when it is null, when there is no
+         * query or when nothing matches. regionMatches keeps indices exact for Turkish letters,
+         * where lowercasing can change the length of a string.
+         */
+        private CharSequence highlight(CharSequence text, int from) {
+            String query = highlightQuery;
+            if (text == null || query == null) {
+                return text;
+            }
+            String plain = text.toString();
+            int queryLength = query.length();
+            SpannableString result = null;
+            int i = from;
+            while (i + queryLength <= plain.length()) {
+                if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += queryLength;
+                } else {
+                    i++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
